The merchant payment form sends whatever is in the amount field straight to the server. An empty amount, a zero amount, or one above the maximum that the hint itself shows all cost a network round trip before anything is refused. The form already declares minimum, maximum and total amount fields, but nothing uses them.

The amount should be checked on the device against the same maximum the hint displays. A rejected value should keep the request from being sent and leave the button usable. The user should also see the problem while typing.

Today submitRequest disables the submit button and checks transactionType. For every type except the one built from LOG_OUT_REQ, it builds the request and puts amountInput.getText().toString() under requestKeys[5] without looking at it. An empty field, "0", or a figure far above the advertised maximum goes out exactly as typed. The only client-side shaping of the amount is AppUtils2.amountFilter, which both amount inputs share. That filter restricts what characters can be typed but says nothing about the value.

The form does already advertise a limit. Each amount hint is the MAXAMT text, a separator constant and the label stored under RequestKeys.labelKeys[2], joined in that order. So the maximum the user is told about is already on the screen. The class also declares minLimit, maxLimit and totalAmount as public doubles. Nothing in the class reads or writes them, which looks like a limit check that was planned and never written. I want to give those fields their job rather than invent parallel state.

For the source of maxLimit I use the same label the hints use, parsed as a number. I do not know for certain that the label is purely numeric. Thousands separators are plausible, so the parser strips commas before Double.parseDouble. Anything unparseable, including NaN or infinite results, yields NaN. When that happens, maxLimit stays 0, and 0 means no upper bound is enforced. A missing or odd label therefore makes the form behave as it does now instead of refusing every amount.

I wrap the load in String.valueOf. That way it works whatever exact reference type LabelLoader.load returns, and a null becomes the text "null", which simply fails to parse. minLimit gets no source here. It is only checked when it is above zero, so it stays inert unless something sets it.

I load the limit in onResume rather than in onCreate. The purchase branch of onServerResponse shows that LabelLoader.store is how screens persist values. Another screen could plausibly refresh that label while this activity sits in the back stack. Re-reading it each time the form comes to the front keeps the check in step. The load goes in its own try/catch that only logs, matching how the rest of the class treats setup failures.

On submit, the check runs inside the else branch of submitRequest, before builder.build. So the type sent without form fields is untouched, and no parameter map is built for a rejected amount. The amount must be present and readable, above zero, not below a positive minLimit, and not above a positive maxLimit.

On failure, the field gets setError, takes focus, and the button is re-enabled before returning. Otherwise the user would be locked out, since the button would stay disabled with no response ever arriving. Only an out-of-limit amount also raises DialogUtils.showError. An empty or non-positive value just marks the field, which is less noisy for the common "forgot to type it" case. On success the parsed value goes into totalAmount. The request still carries the raw field text exactly as before, so nothing the server receives changes for amounts that pass.

The error text needs care. I cannot add new string resources from this class. The natural message is the limit itself, so I reuse the field's own hint and fall back to getString(R.string.MAXAMT) when the hint is missing. The three hint assignments use three different separator constants, and I do not want to guess which one belongs where. Reading getHint() back from the field avoids rebuilding the text and keeps it identical to what the user already sees.

For live feedback, a small TextWatcher attached to both amountInput and secondAmountInput right after their filters marks the field while the parsed value is outside the limits. It clears the mark when the value comes back in range or becomes unreadable.

The watcher deliberately does not enforce "above zero". A user typing "0.5" passes through "0" and "0." on the way, and flagging that would be irritating. For the same reason, a positive minLimit could flag partial input mid-typing. Since minLimit is never set here, I accept that and leave positivity to submit time. I attach the watcher to secondAmountInput as well because it shares the same filter and the same limit hint, even though only amountInput is sent. The watcher is an inner class holding the field it watches, so one implementation serves both inputs.

I considered moving the hint construction into a helper shared with the limit loading, so hint and limit refresh together. The hints are set before and after EditTextBinder.bind, though, and the binder may depend on them. Reordering that setup is a risk this change does not need, so the hints stay where they are.

Edge cases follow from the parser. A label of "5000" gives maxLimit 5000. Today an amount of "7000" is sent and the server decides. With the check, the field is marked with its hint and an error dialog shows that same text, for example the MAXAMT text, separator and "5000". The button comes back and nothing is sent, and typing "7000" already shows the mark before submit. With an empty amount, today the request goes out with an empty requestKeys[5]. Now the field is marked and focused, and the map is never built. A label like "1,000.50" gives 1000.5. A label that is not a number leaves maxLimit at 0, and "7000" passes through as it does today.

Beyond that, the class comment and the submitRequest comment both need updating. The submitRequest comment says the button stays disabled until the response or the offline branch re-enables it, which stops being true once validation can re-enable it. The inline comment before the transactionType branch should say the amount is checked before the fixed-name request is built. The imports gain Editable and TextWatcher from android.text.

A test should pin down several things. Empty, "0", unparseable and over-limit amounts must never reach HttpRequestTask and must leave submitView enabled. An amount equal to maxLimit must be accepted, because the comparison is strictly greater-than. A non-numeric label must disable the upper check entirely. The LOG_OUT_REQ type must still submit with the amount field empty.

@@ -1,8 +1,11 @@
 /*
  * Drives a merchant payment form and sends it to the server. onCreate finds the views by id,
  * applies fonts, amount filters and limit hints, and attaches listener objects that receive this
- * activity for back, logout, submit, account and cancel. submitRequest builds a parameter map
- * according to transactionType, disables the submit button and runs an HttpRequestTask that calls
+ * activity for back, logout, submit, account and cancel. onResume reads the maximum amount from
+ * the same label the hints show, and both amount inputs flag values outside the limits as they
+ * are typed. submitRequest disables the submit button, rejects an amount that is missing, not
+ * above zero or outside the limits for every type except the one sent without form fields,
+ * builds a parameter map according to transactionType and runs an HttpRequestTask that calls
  * back into onServerResponse. onServerResponse re-enables submit, dismisses the task's progress
  * dialog, and either shows a message or opens MpinCheck or Confirmation_MPINActivity depending on
  * transactionType. The request field links the two methods, and transactionType must be set before
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,12 @@
      * dismisses its progress dialog.
      */
     public HttpRequestTask request;
+    /**
+     * Amount limits for this form. maxLimit is read in onResume from the label stored under
+     * labelKeys[2], the value the amount hints show, and stays 0 when that label is missing or not
+     * a number, in which case no upper bound is enforced. minLimit is not loaded here and is only
+     * checked when it is above 0. totalAmount holds the last amount that passed validation.
+     */
     public double minLimit, maxLimit, totalAmount;
     public ArrayList<DropDownItem> items = new ArrayList<>();
     public RecyclerTouchListener itemTouchListener;
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Called when the form is submitted; the button stays disabled until onServerResponse runs or
-     * the offline branch re-enables it, and an exception thrown in between is only logged.
+     * Called when the form is submitted; the button stays disabled until onServerResponse runs, or
+     * until a rejected amount or the offline branch re-enables it, and an exception thrown in
+     * between is only logged.
      */
     public void submitRequest() {
         try {
@@ -214,15 +226,22 @@
             HashMap<String, String> param;
 
             // For this type, the request is built from the LOG_OUT_REQ name with no form fields.
-            // Every other type uses a fixed request name and adds amount, remarks, mobile,
-            // reference and account under requestKeys 5, 6, 7, 8 and 2.
+            // Every other type first has its amount checked on the device, then uses a fixed
+            // request name and adds amount, remarks, mobile, reference and account under
+            // requestKeys 5, 6, 7, 8 and 2.
             if (transactionType.equals(StringDecryptor.decrypt(-269479948008379L))) {
                 param = builder.build(getResources().getString(R.string.LOG_OUT_REQ),
                         GenerateQRCode.this);
             } else {
+                // A rejected amount sends nothing and gives the button back to the user.
+                if (!validateAmount()) {
+                    submitView.setEnabled(true);
+                    return;
+                }
                 param = builder.build(StringDecryptor.decrypt(-269578732256187L),
                         GenerateQRCode.this);
 
+                // The field text is sent as typed; the parsed value only decides acceptance.
                 param.put(ConfigKeys.requestKeys[5], amountInput.getText().toString());
                 param.put(ConfigKeys.requestKeys[6], remarksInput.getText().toString());
                 param.put(ConfigKeys.requestKeys[7], mobileInput.getText().toString());
@@ -251,6 +270,87 @@
         }
     }
 
+    /**
+     * Checks the amount field before a request is built. Returns false after marking and focusing
+     * the field when the amount is empty, not a number or not above zero; an amount outside
+     * minLimit or maxLimit additionally shows the limit text as an error dialog. On success the
+     * parsed value is kept in totalAmount.
+     */
+    public boolean validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        String limitText = limitText(amountInput);
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount) || amount <= 0) {
+            amountInput.setError(limitText);
+            amountInput.requestFocus();
+            return false;
+        }
+        if (!isWithinLimits(amount)) {
+            amountInput.setError(limitText);
+            amountInput.requestFocus();
+            DialogUtils.showError(limitText, GenerateQRCode.this);
+            return false;
+        }
+        totalAmount = amount;
+        return true;
+    }
+
+    /**
+     * Reads the maximum amount from the label shown in the amount hints. A label that cannot be
+     * read as a positive number leaves maxLimit at 0, which disables the upper bound.
+     */
+    public void loadLimits() {
+        double limit = parseAmount(
+                String.valueOf(LabelLoader.load(RequestKeys.labelKeys[2], this)));
+        maxLimit = (Double.isNaN(limit) || limit <= 0) ? 0 : limit;
+    }
+
+    /**
+     * True when the amount is not below a positive minLimit and not above a positive maxLimit.
+     * Limits that are 0 or less are not enforced.
+     */
+    private boolean isWithinLimits(double amount) {
+        if (minLimit > 0 && amount < minLimit) {
+            return false;
+        }
+        if (maxLimit > 0 && amount > maxLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text shown when an amount is refused: the field's own limit hint, or the MAXAMT text
+     * when the field has no hint.
+     */
+    private String limitText(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return getResources().getString(R.string.MAXAMT);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces and thousands commas. Returns NaN for null,
+     * empty, unparseable or infinite input so callers need only one check.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -333,6 +433,11 @@
             amountInput.setFilters(new InputFilter[]{AppUtils2.amountFilter});
             secondAmountInput.setFilters(new InputFilter[]{AppUtils2.amountFilter});
 
+            // Both amount inputs also share the same limit, so each flags an out-of-range value
+            // while it is typed; the submit check still decides what is sent.
+            amountInput.addTextChangedListener(new AmountLimitWatcher(amountInput));
+            secondAmountInput.addTextChangedListener(new AmountLimitWatcher(secondAmountInput));
+
             // Each hint is the MAXAMT text, a separator constant and the label stored under
             // labelKeys[2], joined in that order.
             amountInput.setHint(
@@ -384,6 +489,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The limit label may be stored again by other screens, so it is read each time the
+        // form comes to the front; a failure is only logged and leaves the previous limit.
+        try {
+            loadLimits();
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+    }
+
+    /**
+     * Marks the given amount input while its value is outside minLimit and maxLimit, and clears
+     * the mark once the value is back in range or cannot be read. It does not require the value
+     * to be above zero, so partial input such as "0." is not flagged while it is typed.
+     */
+    private class AmountLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AmountLimitWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double amount = parseAmount(s.toString());
+            if (!Double.isNaN(amount) && !isWithinLimits(amount)) {
+                field.setError(limitText(field));
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
